When the order track request fails, or succeeds without data, the order track screen leaves its header fields untouched. The order number, payment method, carrier and tracking number keep whatever the layout shows. Worse, if the server leaves out the track list, the screen crashes while reading the response.

Whatever comes back, the header should always be filled. Use the order number the screen was opened with when the response has none, and show "暂无" for any field with no value, including an empty payment method. A missing track list should simply show no rows.

Today `response` does all of its work inside a nested check. The tag must be "order_track", `responseData.code` must be 0, and `responseData.data` must not be null. Only when all three hold does it cast to `OrderTrackBean`, fill the adapter rows and set the four header TextViews. If the code is non-zero, or the data is null, it returns after `hideLoading()` and the header keeps whatever the inflated layout gave it. `onCreate` has already read the order number from the Intent into `orderId`, so the screen knows at least that value and still shows nothing for it.

There is a sharper problem inside the success path. `exp_info.size() > 0` is evaluated on whatever `getExp_info()` returns. If the server omits the track list, the bean's list is probably left null, and that call throws. The activity crashes before any header field is set.

The cleanest shape is to let `response` decide only whether it has a usable bean. It keeps `orderTrackBean` null unless the code is 0 and the data is present. It fills rows only when the list is non-null and non-empty, then hands the bean, possibly null, to one private method that binds the header.

That method reads the four values from the bean when there is one. If the bean carries no order id, it falls back to `orderId`. It keeps the existing mapping of "offline" and "alipay" to their display labels and any other payment value as received. Every field that ends up empty or null shows "暂无", matching what the carrier and tracking number fields already do.

I prefer this to adding else branches around the existing inline code. The header logic would be written twice, once for the bean and once for the fallback, and the two copies would drift. It also lets `onCreate` call the same method with null right after finding the header views. The header then shows the order number and placeholders while the request is in flight, rather than blank fields. `onCreate` still runs `showLoading(true)` before the request, and `response` still starts with `hideLoading()`, so the loading behaviour does not move.

The order id is probably a string in `OrderTrackBean`, since it goes straight into `setText`. Keeping it in a `String` local and testing it with `TextUtils.isEmpty` relies on that.

Some edge cases are worth spelling out. If the server returns an empty payment string, it used to be set as is and the field went blank; now it shows "暂无", which the task asks for. If the Intent carried no orderId and the response has no order id either, the number field shows "暂无" instead of nothing. An empty but non-null list still leaves the adapter unchanged, as before. A non-empty list is still reversed in place and pushed with `setTracks` and `notifyDataSetChanged`. Responses with another tag still only hide the loading indicator. The comment above the tag check now talks only about other tags, since non-zero codes are no longer ignored. The file's opening comment needs a sentence about the fallback. Callers only build an Intent for this activity, so nothing they do changes.

Two examples show the difference. Suppose the screen is opened with orderId "1024" and the response has code 0 and a bean whose exp_info is null. Today that call throws on `size()`. After the change, no rows appear, the number shows the bean's id or "1024", and absent carrier or tracking values show "暂无". Now suppose the same launch gets code 1. Today nothing in the header is touched. After the change, the number field reads "1024" and payment, carrier and tracking number each read "暂无".

A test should cover four cases. The first is a bean with a null list, which must not throw and must leave the adapter empty. The second is a non-zero code, after which the header should show the Intent's order id and three placeholders. The third is an "alipay" payment, which should still map to its label. The fourth is an empty payment string, which should now show "暂无".

@@ -2,7 +2,9 @@
  * Shows the shipment track for one order: onCreate reads the order id from the launching Intent,
  * builds a list whose header holds the order summary, and calls loadOrderTrack to request the data
  * under the tag "order_track". The result comes back through response, which fills both the
- * adapter rows and the header text fields. The tag passed to OrderTrackApi is the same string
+ * adapter rows and the header text fields. The header is filled even when the request fails or
+ * returns no data, falling back to the order id from the Intent and the placeholder "暂无".
+ * The tag passed to OrderTrackApi is the same string
  * response compares with responseData.message, so the two must change together.
  */
 package com.zalderel.hjk365.activity;
@@ -67,6 +69,9 @@
         payWayView = (TextView) headerView.findViewById(R.id.tv_way_pay);
         expressView = (TextView) headerView.findViewById(R.id.tv_express);
         trackingNumView = (TextView) headerView.findViewById(R.id.tv_tracking_num);
+        // Until the track arrives, or if it never does, the header shows the order id from the
+        // Intent and placeholders rather than blank fields.
+        bindHeader(null);
         listView = (ListView) findViewById(R.id.lv_order_track);
         // Added before setAdapter, which older Android versions require for header views.
         listView.addHeaderView(headerView);
@@ -92,50 +97,58 @@
     @Override
     public void response(ResponseData responseData) {
         hideLoading();
-        // Responses with any other tag, or a non-zero code, are ignored apart from hiding the
-        // loading indicator.
+        // Responses with any other tag are ignored apart from hiding the loading indicator.
         if ("order_track".equals(responseData.message)) {
+            OrderTrackBean orderTrackBean = null;
             //请求成功
-            if (responseData.code == 0) {
-                if (responseData.data != null) {
-                    OrderTrackBean orderTrackBean = (OrderTrackBean) responseData.data;
-                    ArrayList<ExpInfoBean> exp_info = orderTrackBean.getExp_info();
-                    // An empty list leaves the adapter unchanged, so no track rows appear, but the
-                    // header fields below are still filled.
-                    if (exp_info.size() > 0) {
-                        // Reverses the list in place, so the rows show in the opposite order to
-                        // the one the server sent.
-                        Collections.reverse(exp_info);
-                        adapter.setTracks(exp_info);
-                        adapter.notifyDataSetChanged();
-                    }
-                    orderNumView.setText(orderTrackBean.getOrder_id());
-                    // Maps the two known payment codes to display labels ("offline" to cash on
-                    // delivery, "alipay" to Alipay); any other value is shown as received.
-                    String pay_way = orderTrackBean.getPayment();
-                    if ("offline".equals(pay_way)){
-                        pay_way = "货到付款";
-                    }else if ("alipay".equals(pay_way)){
-                        pay_way = "支付宝";
-                    }
-                    payWayView.setText(pay_way);
-                    String area_name = orderTrackBean.getArea_name();
-                    // An empty or null carrier name or tracking number shows the placeholder "暂无"
-                    // instead of a blank field.
-                    if (TextUtils.isEmpty(area_name)) {
-                        expressView.setText("暂无");
-                    } else {
-                        expressView.setText(area_name);
-                    }
-                    String snum = orderTrackBean.getSnum();
-                    if (TextUtils.isEmpty(snum)) {
-                        trackingNumView.setText("暂无");
-                    } else {
-                        trackingNumView.setText(snum);
-                    }
+            if (responseData.code == 0 && responseData.data != null) {
+                orderTrackBean = (OrderTrackBean) responseData.data;
+                ArrayList<ExpInfoBean> exp_info = orderTrackBean.getExp_info();
+                // A missing or empty list leaves the adapter unchanged, so no track rows appear,
+                // but the header fields are still filled.
+                if (exp_info != null && exp_info.size() > 0) {
+                    // Reverses the list in place, so the rows show in the opposite order to
+                    // the one the server sent.
+                    Collections.reverse(exp_info);
+                    adapter.setTracks(exp_info);
+                    adapter.notifyDataSetChanged();
                 }
             }
+            // A failed request or one without data still fills the header from the fallbacks.
+            bindHeader(orderTrackBean);
         }
+    }
+
+    /**
+     * 填充订单头部信息; a null bean shows the order id from the Intent and placeholders.
+     */
+    private void bindHeader(OrderTrackBean orderTrackBean) {
+        String order_id = null;
+        String pay_way = null;
+        String area_name = null;
+        String snum = null;
+        if (orderTrackBean != null) {
+            order_id = orderTrackBean.getOrder_id();
+            pay_way = orderTrackBean.getPayment();
+            area_name = orderTrackBean.getArea_name();
+            snum = orderTrackBean.getSnum();
+        }
+        // The id sent with the request stands in when the response carries none.
+        if (TextUtils.isEmpty(order_id)) {
+            order_id = orderId;
+        }
+        orderNumView.setText(TextUtils.isEmpty(order_id) ? "暂无" : order_id);
+        // Maps the two known payment codes to display labels ("offline" to cash on
+        // delivery, "alipay" to Alipay); any other value is shown as received.
+        if ("offline".equals(pay_way)){
+            pay_way = "货到付款";
+        }else if ("alipay".equals(pay_way)){
+            pay_way = "支付宝";
+        }
+        // Any empty or null value shows the placeholder "暂无" instead of a blank field.
+        payWayView.setText(TextUtils.isEmpty(pay_way) ? "暂无" : pay_way);
+        expressView.setText(TextUtils.isEmpty(area_name) ? "暂无" : area_name);
+        trackingNumView.setText(TextUtils.isEmpty(snum) ? "暂无" : snum);
     }
 
 
